In the favourites grid, a long press on a book deletes it from the saved favourites at once, with no question asked and no way back, so one press held too long loses the entry. Nothing on screen hints that a long press removes anything either. Please make removal a deliberate step: ask first, naming the book, and leave the favourites untouched unless the user agrees. Removal should also be offered among the choices that appear when a book is tapped. Once confirmed, removal should work exactly as it does today.

The long press handler does all its work the moment it fires. It drops the entry at the cell's position from Utils.name, Utils.flag and Utils.desc, writes the three shortened lists to TinyDB under Name, Image and Desc, sets FragmentMain.favouriteRemoved, starts FragmentMain and finishes the current activity. There is no point in that sequence where the user can decline, and because the lists are overwritten straight away, the handler leaves nothing to restore from.

That matters because a long press is easy to make by accident on a grid of images. Someone who means to tap and rests a finger slightly too long gets a deletion instead of a dialog. The gesture is also undiscoverable: the header comment describes the tap dialog as offering download or share only, so a user who does want to remove a book has to stumble on the long press.

Two gaps therefore belong to one purpose, making removal something the user chooses. I want a question before anything is deleted, and I want the tap dialog to offer removal next to its existing choices. Both routes should end in the same question and the same removal code, so I split the work into confirmRemoval, which asks, and removeFavourite, which carries out the steps that now sit in the long press handler.

An alternative is to delete at once and offer an undo. That suits this code badly, because removal restarts FragmentMain and finishes the activity hosting the grid. An undo would have to outlive that screen, carry the removed name, image and description along, and insert them back at the right index in three parallel lists. Asking beforehand needs none of that state and uses AlertDialog, which the tap handler already relies on.

Another option is to take the long press away and keep only the new button. I prefer not to, since anyone who already uses the gesture would find it dead. Keeping it as a shortcut to the question costs one call. The handler still returns true, so the tap dialog does not open on top of the question.

In the tap dialog the negative slot is already taken by Share Book, and the choice chained before it is probably the positive one, so the neutral slot is the natural place for Remove. It goes into the same builder chain and leaves the existing choices as they are. Pressing it opens the question rather than deleting directly, because a button sitting beside Share Book can be hit by mistake too.

Take favourites whose names are A, B and C, and a long press on the second cell, position 1. Under the present lines Utils.name becomes A, C immediately, the other two lists lose their index 1 as well, all three are stored, and the screen restarts. Under the new lines the same press shows "Remove B from favourites?" and nothing else happens yet. Cancel leaves A, B and C in memory and in storage, with the grid still on screen. Remove produces A, C and the restart, just as before.

The question needs the book's name, and resultp is a tempting source, but it is a shared field that holds whichever cell was bound last. With A, B and C bound in order it would hold C's map, so a question about B could name the wrong book, which is worse than naming none. I read the name from data by position into a local variable instead, which also leaves resultp alone. Its comment speaks of each handler reloading the field, so I narrow that wording to the open and share handlers.

The confirmed removal keeps its order: the three list removals, the three writes, the flag, then the start of FragmentMain followed by the transition override and finish. The flag has to be set before FragmentMain starts, so I move the block as a whole and do not rearrange it. One small difference is that TinyDB is now constructed when a removal is confirmed, whereas today one is constructed with every long press listener, meaning for every cell bound. The storage keys stay the same, so saved favourites should read back as they do now.

Dismissing the question needs no code of its own. Cancel takes a null listener, which simply closes the dialog, and Back or a touch outside cancels an AlertDialog by default without running the Remove handler. The position captured for the question should still be right when the answer arrives, because the dialog is modal over the grid. The index still has to line up between data and the Utils lists, which is the assumption the current comment already states, and I carry that comment along with the code.

Callers are unaffected. WatchList constructs the adapter with getActivity() and its favourites list, and the constructor keeps its signature. That activity context is also what both the dialog and the cast to Activity in the removal need. The two new methods are private, so nothing outside the class gains a dependency on them, and no import is required since AlertDialog and DialogInterface are already in use here.

A test should pin down that a long press alone leaves the three Utils lists and the stored values unchanged, that cancelling does the same, and that confirming at position 1 of three removes exactly that index from each list and sets favouriteRemoved to 1. It should also check that the question names the book in the pressed cell after later cells have been bound, and that Remove in the tap dialog leads to the question instead of deleting directly. These checks probably need an instrumented or simulated Android environment, because both dialogs and the restart depend on a real activity.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the favourites list; each cell shows the book's image through ImageLoader. A
- * tap opens a dialog that either downloads and opens the book with DnloadBook or shares its name
- * as text. A long press removes the book from the shared Utils lists, writes them back to TinyDB,
- * and starts FragmentMain again with favouriteRemoved set. Cells are matched to Utils entries by
+ * tap opens a dialog that downloads and opens the book with DnloadBook, shares its name as text,
+ * or offers to remove it. A long press offers the removal directly. Once the user confirms, the
+ * book is removed from the shared Utils lists, the lists are written back to TinyDB, and
+ * FragmentMain is started again with favouriteRemoved set. Cells are matched to Utils entries by
  * position.
  */
 package com.brimevik.IslamicLibraryMain.favouritebook;
@@ -34,8 +35,8 @@
 	Context context;
 	ImageLoader imageLoader;
 	/**
-	 * Holds the map of whichever cell was bound last; later getView calls overwrite it, so each
-	 * handler reloads it from data by position before use.
+	 * Holds the map of whichever cell was bound last; later getView calls overwrite it, so the
+	 * open and share handlers reload it from data by position before use.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	ArrayList<HashMap<String, String>> data;
@@ -48,6 +49,49 @@
 
 	}
 
+	/**
+	 * Asks before the book at this position is removed. Only the Remove button goes ahead;
+	 * dismissing the dialog in any other way leaves the favourites as they are.
+	 */
+	private void confirmRemoval(final int position) {
+		// Read from data by position, because resultp may refer to a cell bound later.
+		String bookName = data.get(position).get(WatchList.Name);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove Favourite")
+				.setMessage("Remove " + bookName + " from favourites?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								removeFavourite(position);
+							}
+						})
+				.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the book at this position, stores the shortened lists and restarts the main screen.
+	 */
+	private void removeFavourite(int position) {
+		TinyDB tinydb = new TinyDB(context);
+		// Removes the same index from all three lists to keep them aligned; this works
+		// when Utils was seeded from the same stored lists in the same order as data.
+		Utils.name.remove(position);
+		Utils.flag.remove(position);
+		Utils.desc.remove(position);
+		// Overwrites the stored lists with the shortened ones so the removal persists.
+		tinydb.putList("Name", Utils.name);
+		tinydb.putList("Image", Utils.flag);
+		tinydb.putList("Desc", Utils.desc);
+		// Static flag on FragmentMain, set before that activity is started again; this
+		// activity is then finished with no transition animation.
+		FragmentMain.favouriteRemoved = 1;
+		Intent i = new Intent(context, FragmentMain.class);
+		context.startActivity(i);
+		((Activity) context).overridePendingTransition(0, 0);
+		((Activity) context).finish();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -61,7 +105,8 @@
 	}
 
 	/**
-	 * Inflates a new cell on every call and does not reuse convertView.
+	 * Inflates a new cell on every call and does not reuse convertView. A tap on the cell opens
+	 * the action dialog; a long press goes straight to the removal question.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -102,6 +147,13 @@
 										i.putExtra("bookname",
 												resultp.get(WatchList.Name));
 										context.startActivity(i);
+									}
+								})
+						.setNeutralButton("Remove",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										confirmRemoval(position);
 									}
 								})
 						.setNegativeButton("Share Book",
@@ -137,25 +189,10 @@
 		});
 
 		itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			TinyDB tinydb = new TinyDB(context);
 
 			public boolean onLongClick(View v) {
-				// Removes the same index from all three lists to keep them aligned; this works
-				// when Utils was seeded from the same stored lists in the same order as data.
-				Utils.name.remove(position);
-				Utils.flag.remove(position);
-				Utils.desc.remove(position);
-				// Overwrites the stored lists with the shortened ones so the removal persists.
-				tinydb.putList("Name", Utils.name);
-				tinydb.putList("Image", Utils.flag);
-				tinydb.putList("Desc", Utils.desc);
-				// Static flag on FragmentMain, set before that activity is started again; this
-				// activity is then finished with no transition animation.
-				FragmentMain.favouriteRemoved = 1;
-				Intent i = new Intent(context, FragmentMain.class);
-				context.startActivity(i);
-				((Activity) context).overridePendingTransition(0, 0);
-				((Activity) context).finish();
+				// Only asks; nothing is removed until the user confirms.
+				confirmRemoval(position);
 				// Returning true consumes the long press, so the tap dialog does not open as well.
 				return true;
 			}
